The notification state only lives inside one NotificationHelper object. The location tracker creates a new helper with `new NotificationHelper(context)`, and every fresh helper believes nothing is showing and nothing was dismissed. As a result:

- A notification the user swiped away can come straight back, with another vibration.
- A posted notification is never recognised as visible.
- Every helper ever created listens for the same touch, so one tap can open the location settings screen several times.

The visible and dismissed state should be shared by all helpers and survive a process restart. One touch should open settings exactly once.

Today the two flags, visible and dismissed, are plain instance fields. The constructor sets both to false, and show, hide, onDismissed and onTouched change them on that instance only. That is enough if exactly one helper lives for the whole life of the app. The program does not use it that way. The tracker creates a NotificationHelper from a context and asks isVisible() and isDismissed() right away. It then shows the notification if neither is set and hides it if either is. A new instance always answers false and false, so the answers only reflect what that same object did in the last few lines, not the real notification.

Take one concrete case. The notification is posted, and the user swipes it away. NotificationMonitor calls onDismissed on the listeners it holds, so some old instances get dismissed set to true. The next time the tracker builds a helper, isVisible() is false and isDismissed() is false. It calls show() again, and the phone vibrates for 500 ms for a notification the user just rejected. With shared state, that new helper would read visible false and dismissed true, and the show branch would not be taken.

The cause is that the state belongs to the notification, not to the helper object. There is one notification, with the fixed ID 481389, so there should be one copy of its state. I want it in a place every instance reaches through the context it already gets. SharedPreferences fits, because of how it behaves:

- The platform returns the same in-memory preferences object for a given name within a process.
- Its contents also survive the process being killed, which a static field would not.

A static field was the other option the code suggests, since NotificationMonitor already keeps a static listener set. But a static field is lost whenever the system reclaims the process. After that, a dismissed notification would reappear again.

The helper will get a SharedPreferences reference opened in the constructor with MODE_PRIVATE under a dedicated file name. Two key constants will replace the two fields. isVisible() and isDismissed() will read the booleans, defaulting to false, so a fresh install behaves exactly as today. A small private setState(visible, dismissed) writes both keys in one editor with apply(). Writing them together means no reader sees a half-updated pair. apply() updates the shared in-memory copy at once and defers the disk write, so the state a caller reads right after show() or hide() is already the new one.

The transitions map one to one:

- show writes (true, false).
- hide writes (false, false).
- onDismissed writes (false, true).

The second problem comes from the listener registration. Every constructor calls NotificationMonitor.addListener(this), and nothing here ever removes a helper. One tap therefore probably reaches every helper created so far. Each one today runs onTouched in full: it hides, sends the close-dialogs broadcast and starts the location settings activity. Three helpers created means three settings screens stacked on one tap. I cannot fix the registration from this class without calling into NotificationMonitor in ways it may not support. Once the state is shared, though, the listeners can coordinate through it.

A touch can only arrive while the notification is posted, which is when visible is true. So onTouched will return early when isVisible() is false. The first listener to run cancels the notification and writes (false, true). Every later listener then finds visible false and does nothing. This relies on the monitor calling listeners one after another on the same thread, which is probably how a broadcast receiver delivers. onDismissed needs no such guard, because writing (false, true) again is harmless.

The old onTouched called hide() and then set dismissed, with a comment explaining the order. With a single setState call that ordering trick is no longer needed. The new version cancels the notification directly and writes (false, true) in one step, so the touch still counts as a dismissal. The comment above it has to change accordingly. The file header also claims the flags track the notification, and it should now say where they live and that only one instance reacts to a touch. The comment at the addListener call is extended for the same reason.

There is one edge case I accept rather than solve: a reboot. Posted notifications are gone after a restart, but a stored visible true survives. The next tracker pass then sees visible and takes its hide branch. cancel on an absent ID is a no-op, and the state resets to (false, false), so the pass after that shows again. Reconciling with the system's list of active notifications would need an API that not every supported version may have. The one-pass delay is a mild cost.

Callers keep the same methods and signatures. The difference they notice is intended: the answers now describe the real notification across instances. The tracker's expression with isVisible() and isDismissed() still compiles unchanged. A fresh helper in a process where the notification is showing now reports visible true and leads the tracker to hide. Before, it would have re-posted and vibrated again.

A test should build two helpers on the same context and check four things:

- After show() on the first, the second reports isVisible() true and isDismissed() false.
- After onDismissed on either, both report false and true.
- After hide(), both report false and false.
- onTouched invoked on both, the way the monitor would, starts the location settings activity exactly once and leaves the state at false and true.

A further case should check that state written before a new SharedPreferences-backed helper is created is what that helper reports first.

@@ -2,7 +2,9 @@
  * Shows and hides one fixed notification whose dismissal and touch are routed back through
  * NotificationMonitor into this object's listener methods. Two flags track the notification:
  * visible while it is posted, dismissed after the user swiped or tapped it; show and hide reset
- * dismissed, and a touch opens the location settings screen.
+ * dismissed, and a touch opens the location settings screen. The flags live in shared preferences,
+ * so every instance and every process start sees the same state, and only one of the registered
+ * instances reacts to a touch.
  */
 package com.obrino.d;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,15 +27,21 @@
      * Fixed id, so each show replaces the same notification instead of adding another.
      */
     private static final int ID = 481389;
+    /**
+     * Name of the preferences file holding the notification state, shared by all instances.
+     */
+    private static final String PREFS_NAME = "DontTrackMeNotificationState";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_DISMISSED = "dismissed";
     private final NotificationManager notificationManager;
     private final Notification notification;
     private final Context context;
-    private boolean visible;
-    private boolean dismissed;
+    private final SharedPreferences preferences;
 
     public NotificationHelper(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Intent dismissalIntent = new Intent(context, NotificationMonitor.class);
         dismissalIntent.putExtra("DontTrackMeNotification", "DismissalEvent");
@@ -58,28 +67,32 @@
                 .build();
 
         // Registers with the static listener set, so a swipe or tap on the notification calls back
-        // into this instance.
+        // into this instance. Every instance registers, so the state they share is read from and
+        // written to preferences rather than kept per instance; a new instance starts from whatever
+        // the last one left there.
         NotificationMonitor.addListener(this);
-        this.visible = false;
-        this.dismissed = false;
     }
 
     @Override
     public void onDismissed(Context context) {
-        this.dismissed = true;
-        visible = false;
+        setState(false, true);
     }
 
     public boolean isDismissed() {
-        return dismissed;
+        return preferences.getBoolean(KEY_DISMISSED, false);
     }
 
     @Override
     public void onTouched(Context context) {
-        // hide clears dismissed, so dismissed must be set after it for a touch to count as a
-        // dismissal.
-        hide();
-        dismissed = true;
+        // Every registered instance receives the same touch. The first one clears visible below, so
+        // the others find the notification already handled and must not open settings again.
+        if (!isVisible()) {
+            return;
+        }
+        // A touch counts as a dismissal, so the notification is cancelled without hide, which
+        // would clear dismissed.
+        notificationManager.cancel(ID);
+        setState(false, true);
         // Collapses the notification shade so the settings screen opening next is visible.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -90,20 +103,29 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return preferences.getBoolean(KEY_VISIBLE, false);
     }
 
     public void show() {
         // Vibrates for 500 ms each time the notification is posted.
         DeviceUtils.vibrate(context, 500L);
         notificationManager.notify(ID, notification);
-        visible = true;
-        dismissed = false;
+        setState(true, false);
     }
 
     public void hide() {
         notificationManager.cancel(ID);
-        visible = false;
-        dismissed = false;
+        setState(false, false);
+    }
+
+    /**
+     * Stores both flags together. apply updates the in-memory preferences at once, which every
+     * instance in this process shares, and writes them to disk in the background.
+     */
+    private void setState(boolean visible, boolean dismissed) {
+        preferences.edit()
+                .putBoolean(KEY_VISIBLE, visible)
+                .putBoolean(KEY_DISMISSED, dismissed)
+                .apply();
     }
 }
